The night mode check does not understand the dark theme setting where the user picks their own start and end times. On a device using such a schedule it always answers "not night", even while the system has the dark theme applied, so launcher screens can stay light against a dark system. Please support the scheduled setting: while it is active, the answer should match the theme currently applied, as it already does for the automatic setting. Results for the always-on, always-off, automatic and unrecognised settings must stay as they are.

isInNightMode asks UiModeManager for the night mode and sorts the answer into branches. MODE_NIGHT_NO gives false, MODE_NIGHT_YES gives true, and MODE_NIGHT_AUTO together with the literal 9 goes to the configuration of the context, where the night bits of uiMode decide. Everything else lands in the final else, which treats the value as unrecognised and returns false.

The platform has one more documented value that falls into that last branch. Since API level 30, getNightMode can report MODE_NIGHT_CUSTOM, which is 3, when the user sets their own hours for the dark theme. That value says only that a schedule is in force, not whether it is night right now, so answering day for it is wrong for the whole dark part of the schedule. The base activity is one place that asks this question, with its application context, so the wrong answer probably reaches more than one screen.

The right source for the answer is already in the method. For the automatic mode, the manager's setting cannot say whether it is dark at this moment, but the applied configuration can. A schedule has exactly the same property: the system flips the night bits when the start or end time passes. So I want mode 3 to take the same path as automatic and 9, with the same mask comparison and the same fallback when resources or configuration are null.

There are two other ways I could go. One is to read the schedule's start and end from the manager and compare them with the clock, but that repeats work the system does, has to handle ranges that cross midnight, and could disagree with the theme actually drawn. The other is to let the final else follow the configuration for every value. That is shorter, but it also changes the result for values nobody has considered, including the -1 that getNightMode is documented to return on error. Those should keep counting as day, so I add only the one mode.

I write the value as a private constant, MODE_NIGHT_SCHEDULE, instead of referring to the platform field. The field exists only from API level 30, and which SDK level the project compiles against would still have to be checked; a local constant with a comment naming its counterpart works either way. The 9 stays a literal with its present remark, since I have nothing firmer to say about it.

With three modes sharing one path, the condition deserves a name, and the configuration reading is a separate question from the choice of mode. I put them in two private helpers, isConfigurationDriven and isNightConfiguration, so the branch in isInNightMode reads as a decision followed by a lookup. The warning text for missing resources or configuration moves along unchanged. The method's description should also say that automatic and scheduled modes report the applied theme, and the remark in the last branch should mention the error value.

Take a device on a schedule with the dark theme applied, so the mode is 3 and uiMode is 0x21. Today neither the first two conditions nor the MODE_NIGHT_YES check matches, and the result is false. With the new condition, 0x21 masked with 0x30 gives 0x20, which equals UI_MODE_NIGHT_YES, and the result is true. Later in the day, with the mode still 3 and uiMode at 0x11, the masked value is 0x10 and the result is false, as it is today.

A test should pin mode 3 against both a night and a day configuration, and mode 3 with a null configuration, which must answer false. Beside those, it should hold the existing behaviour in place: automatic and 9 follow the configuration, MODE_NIGHT_YES stays true even when the night bits say day, MODE_NIGHT_NO stays false even when they say night, and -1 stays false with a night configuration. That last case is the one that would catch someone widening the fallback by accident.

@@ -18,7 +18,16 @@
     private static final String DEVICE_OWNER_KEY = "isDeviceManagedByGoogle";
 
     /**
+     * Night mode reported while a user-defined dark theme schedule is in use. Same value as
+     * UiModeManager.MODE_NIGHT_CUSTOM, which only exists from API level 30.
+     */
+    private static final int MODE_NIGHT_SCHEDULE = 3;
+
+    /**
      * Obtain whether the device is in night mode.
+     * <p>
+     * When the mode is automatic or follows a user-defined schedule, the answer is the theme
+     * currently applied to the given context.
      *
      * @param context context
      * @return is in night mode
@@ -39,20 +48,12 @@
         int nowMode = uiModeManager.getNightMode();
         if (nowMode == UiModeManager.MODE_NIGHT_NO) {
             return false;
-        } else if (nowMode == UiModeManager.MODE_NIGHT_AUTO || nowMode == 9) {
-            // mode 9 is treated like auto: follow the current configuration
-            if (context.getResources() == null || context.getResources().getConfiguration() == null) {
-                Logger.warn(TAG, " uiMode self-applicability and with null resources or configuration");
-                return false;
-            }
-            // In auto mode the answer follows the night bits of the applied configuration, not the
-            // manager's setting.
-            int uiMode = context.getResources().getConfiguration().uiMode;
-            return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        } else if (isConfigurationDriven(nowMode)) {
+            return isNightConfiguration(context);
         } else if (nowMode == UiModeManager.MODE_NIGHT_YES) {
             return true;
         } else {
-            // Any unrecognised mode value counts as day.
+            // Any unrecognised mode value, including -1 for an error, counts as day.
             return false;
         }
     }
@@ -69,4 +70,31 @@
                 DEVICE_OWNER_KEY, 0);
         return state == 1;
     }
+
+    /**
+     * Obtain whether the night mode setting leaves the answer to the applied configuration.
+     *
+     * @param nightMode mode reported by the UiModeManager
+     * @return is the configuration to be followed
+     */
+    private static boolean isConfigurationDriven(int nightMode) {
+        // mode 9 is treated like auto: follow the current configuration
+        return nightMode == UiModeManager.MODE_NIGHT_AUTO || nightMode == MODE_NIGHT_SCHEDULE
+                || nightMode == 9;
+    }
+
+    /**
+     * Obtain whether the night bits of the applied configuration are set.
+     *
+     * @param context context
+     * @return is the night theme applied
+     */
+    private static boolean isNightConfiguration(Context context) {
+        if (context.getResources() == null || context.getResources().getConfiguration() == null) {
+            Logger.warn(TAG, " uiMode self-applicability and with null resources or configuration");
+            return false;
+        }
+        int uiMode = context.getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
